When connecting a project to the repository fails part way, the project is only partly taken back. Folders can stay marked as having a remote copy, nothing says the stored settings must be read again, and if unmapping also fails, the server settings just saved stay behind. Giving up a connection elsewhere in the provider does more, but it can stop before unmapping if resetting the resource states fails. Both cases should leave the project equally and fully disconnected, with its settings section emptied even when an earlier step fails. Callers should still receive the same exceptions from a failed set-up.

The provider has two places that undo a connection, and they do not agree. unmapProject resets the state of every folder and every non-ignored file, unmaps the provider, asks for the dialog settings to be read again and replaces the project's section with an empty one. The catch block of addProject only unmaps and replaces the section. The same event, giving up on a project, therefore leaves different traces depending on which path notices the failure.

The gap in addProject matters because of when it can fail. By the time the decorations are refreshed, every folder has been given setHasRemote(true). If something throws at that point, the catch block unmaps the project but never takes those marks back. Anyone still holding the provider or one of its state objects sees folders that claim a remote copy in a project that is no longer connected.

The settings side has a similar hole. unmapProject calls UIUtils.setNeedReadDialogSettings(true) around emptying the section, while the catch block does not. That call probably makes UIUtils drop values it has already read. If so, a read that happens between storing the configuration and the failure can leave the old server and port in use after the section is empty. I still have to check UIUtils for the details, but calling it on both paths is consistent in any case.

The order inside the catch block is a further weakness. RepositoryProvider.unmap can throw a TeamException, and there it stands ahead of the settings code with nothing around it. When it throws, the section keeps the values that were just stored. unmapProject avoids this by swallowing the TeamException, so only one of the two paths reliably empties the section.

unmapProject has its own fault, though. It reads resourceFolder.length and resourceFile.length directly, while addProject checks the results of the same two UIUtils helpers for null before looping. If either helper can return null, unmapProject throws before it reaches the unmap, and the project stays mapped with its settings intact. More generally, any runtime failure while resetting states stops the rest of the disconnect.

I want one routine that performs the whole disconnect, and both paths should go through it. It has to be static, because addProject is static, and it takes the provider as an argument, because addProject may not have one. unmapProject passes itself, so the states being reset are the ones in its own factory, exactly as now. addProject passes whatever it looked up, which means the variable has to be declared ahead of the try block so the catch block can use it.

Calling unmapProject from the catch block would be shorter, but it does not fit. It is an instance method, so it fails when the lookup returns null, and it swallows the TeamException that addProject lets out today. The wizard calls addProject(project, config) and should keep getting the same kinds of exception. So the shared routine declares TeamException, unmapProject goes on ignoring it, and addProject lets it through.

Inside the routine the steps are protected from each other. A RuntimeException from the state reset is printed and the disconnect continues, since stale marks are a smaller harm than a project that cannot be released. The unmap sits in a try with a finally that requests the fresh read, empties the section and saves. I keep that order, which is the one unmapProject already follows.

The state reset itself becomes a small method taking an array and the remote flag. It returns at once for a null array, so the check that addProject has and unmapProject lacks lives in one place. addProject uses true for folders and false for files, and the disconnect uses false for both. Both clear the checkout user, as they do now. addProject already has its two arrays from the UIUtils helpers, so I pass those along and the project is not walked again on the success path.

Take a project with a folder src and a file A.java, where refreshing a decoration throws with the message "boom". Under the present lines src has its remote flag set to true and keeps it, the project is unmapped, the section is emptied, and the caller gets an Exception saying "boom". Under the new lines the caller gets the same Exception, but src is back to false with an empty checkout user, and the settings are marked for a fresh read.

Now let the unmap fail as well in that same case. At present the TeamException leaves the catch block straight away and the stored server, port and other values remain in the section. With the new lines the TeamException still reaches the caller in place of "boom", but the finally block has emptied and saved the section first. Reporting the original message there would arguably be kinder, but it would change which exception callers see, so I leave it.

The case without a provider needs care. The lookup gives null, storeConfiguration on it throws, and the catch block runs with a null provider. The routine then skips the state reset and goes on to the unmap, which probably throws a TeamException because nothing is mapped. That exception still goes out as before. The only differences are that a fresh read of the settings is requested and that the settings section is emptied too, which matches what the catch block sets out to do.

I do not add a decoration refresh to the disconnect. Neither path does one today, and LabelDecorator itself calls getPluginLevel, so refreshing while giving up could probably lead back into the same code. Whether icons need a repaint after a disconnect is a separate question. The comments that describe the catch block and the addProject exception do have to change, because they mention only part of what now happens.

Tests should pin down the failure paths. One makes the refresh throw and checks that the folder flag is false, the checkout user is empty, the section has no server value and the exception message is unchanged. One makes the unmap throw and checks that the section is empty and a TeamException comes out. One makes the state reset throw during unmapProject and checks that the project is still unmapped. A successful addProject should still end with folders at true and files at false.

@@ -572,46 +572,60 @@
 
 
   /**
-   * Resets the states of all folders and non-ignored files to no remote and no checkout user
-   * before unmapping, while this provider's state factory is still the one in use. It then
-   * replaces the project's settings section with an empty one, so later reads of the stored server
-   * and port get nothing and getPluginLevel unmaps at once.
+   * Gives up this provider's own project. A failed unmap is ignored, because disconnectProject
+   * clears the settings either way.
    */
   private void unmapProject() {
-    // reset all local resource states
-    final IResource[] resources = new IResource[1];
-    resources[0] = getProject();
-
-    IResource[] resourceFolder = UIUtils.getValidSelectedFolderResources(resources);
-    IResource[] resourceFile = UIUtils.getValidSelectedFileResources(resources, VALIDATOR_UNMAP, true);
-
-    for (int i = 0; i < resourceFolder.length; i++) {
-      final ResourceState state = getState(resourceFolder[i]);
-      state.setHasRemote(false);
-      state.setCheckOutUserName("");
-    }
-
-    for (int i = 0; i < resourceFile.length; i++) {
-      final ResourceState state = getState(resourceFile[i]);
-      state.setHasRemote(false);
-      state.setCheckOutUserName("");
-    }
-
     try {
-      // A failed unmap is ignored so the settings are still cleared.
-      RepositoryProvider.unmap(getProject());
+      disconnectProject(getProject(), this);
     } catch (TeamException e1) {
       // ignored
     }
-
-    /***************************** disconnect *************************************/
-    UIUtils.setNeedReadDialogSettings(true);
-    IDialogSettings settings = SAWSPlugin.getInstance().getDialogSettings();
-    if (settings != null) {
-      settings.addSection(new DialogSettings(getProject().getName()));
-      SAWSPlugin.getInstance().saveSettings();
-    }
-    /***************************** disconnect *************************************/
+  }
+
+
+  /**
+   * Resets the states of all folders and non-ignored files to no remote and no checkout user
+   * before unmapping, while the provider's state factory is still the one in use. It then
+   * replaces the project's settings section with an empty one, so later reads of the stored server
+   * and port get nothing and getPluginLevel unmaps at once. A failing step does not keep the later
+   * ones from running.
+   * 
+   * @param project
+   *          The project to disconnect.
+   * @param provider
+   *          The provider holding the resource states, or <code>null</code> if there is none.
+   * @exception TeamException
+   *              If the project cannot be unmapped; its settings are cleared all the same.
+   */
+  private static void disconnectProject(final IProject project, final SAWSPluginProvider provider)
+      throws TeamException {
+    if (provider != null) {
+      try {
+        final IResource[] resources = new IResource[1];
+        resources[0] = project;
+
+        IResource[] resourceFolder = UIUtils.getValidSelectedFolderResources(resources);
+        IResource[] resourceFile = UIUtils.getValidSelectedFileResources(resources, VALIDATOR_UNMAP, true);
+
+        provider.resetStates(resourceFolder, false);
+        provider.resetStates(resourceFile, false);
+      } catch (RuntimeException e) {
+        // Stale states must not keep the project from being unmapped.
+        e.printStackTrace();
+      }
+    }
+
+    try {
+      RepositoryProvider.unmap(project);
+    } finally {
+      UIUtils.setNeedReadDialogSettings(true);
+      IDialogSettings settings = SAWSPlugin.getInstance().getDialogSettings();
+      if (settings != null) {
+        settings.addSection(new DialogSettings(project.getName()));
+        SAWSPlugin.getInstance().saveSettings();
+      }
+    }
   }
 
 
@@ -726,6 +740,27 @@
 
 
   /**
+   * Sets the remote flag of the given resources and clears their checkout user. Decorations are
+   * not refreshed here.
+   * 
+   * @param resources
+   *          The resources to reset; <code>null</code> means there are none.
+   * @param bHasRemote
+   *          Whether the resources count as having a remote copy.
+   */
+  private void resetStates(final IResource[] resources, final boolean bHasRemote) {
+    if (resources == null) {
+      return;
+    }
+    for (int i = 0; i < resources.length; i++) {
+      final ResourceState state = getState(resources[i]);
+      state.setHasRemote(bHasRemote);
+      state.setCheckOutUserName("");
+    }
+  }
+
+
+  /**
    * Returns the move/delete hook instance.
    * 
    * @return The move/delete hook, never <code>null</code>.
@@ -776,7 +811,8 @@
    * @param config
    *          The configuration.
    * @exception Exception
-   *              If anything fails; the project is unmapped first.
+   *              If anything fails; the resource states are reset, the project is unmapped and its
+   *              settings section is emptied first.
    */
   public static void addProject(final IProject project, final Map<String, String> config)
       throws TeamException,
@@ -785,10 +821,12 @@
     if (project == null) {
       return;
     }
+    // Declared outside the try block because the catch block needs it to reset the states.
+    SAWSPluginProvider provider = null;
     try {
       // If the project has no provider of this type, the null provider throws here, and the catch
-      // below unmaps the project and rethrows.
-      SAWSPluginProvider provider = getProvider((IResource) project);
+      // below disconnects the project and throws.
+      provider = getProvider((IResource) project);
       provider.storeConfiguration(project, config);
 
       UIUtils.setNeedReadDialogSettings(true);
@@ -801,26 +839,11 @@
       IResource[] fileResources = UIUtils.getValidSelectedFileResources(projectResource, VALIDATOR, true);
       IResource[] folderResources = UIUtils.getValidSelectedFolderResources(projectResource);
 
-      if (folderResources != null) {
-        ResourceState state = null;
-        for (int i = 0; i < folderResources.length; i++) {
-          state = provider.getState(folderResources[i]);
-          // After a configuration is stored, folders are marked as having a remote copy and files
-          // as not having one, with no checkout user. Decorations are refreshed only after all
-          // states are set.
-          state.setHasRemote(true);
-          state.setCheckOutUserName("");
-        }
-      }
-
-      if (fileResources != null) {
-        ResourceState state = null;
-        for (int i = 0; i < fileResources.length; i++) {
-          state = provider.getState(fileResources[i]);
-          state.setHasRemote(false);
-          state.setCheckOutUserName("");
-        }
-      }
+      // After a configuration is stored, folders are marked as having a remote copy and files
+      // as not having one, with no checkout user. Decorations are refreshed only after all
+      // states are set.
+      provider.resetStates(folderResources, true);
+      provider.resetStates(fileResources, false);
 
       if (fileResources != null) {
         for (int i = 0; i < fileResources.length; i++) {
@@ -835,14 +858,10 @@
       }
 
     } catch (Throwable t) {
-      // Any failure unmaps the project and empties its settings section, then rethrows as a plain
-      // Exception carrying only the original message.
-      RepositoryProvider.unmap(project);
-      IDialogSettings settings = SAWSPlugin.getInstance().getDialogSettings();
-      if (settings != null) {
-        settings.addSection(new DialogSettings(project.getName()));
-        SAWSPlugin.getInstance().saveSettings();
-      }
+      // Any failure disconnects the project just as unmapProject does, then rethrows as a plain
+      // Exception carrying only the original message. If the unmap fails too, its TeamException
+      // is thrown instead.
+      disconnectProject(project, provider);
       throw new Exception(t.getMessage());
     }
   }
